The volume observer can only follow the music stream. An app that wants to show or react to the alarm, ring or notification volume has no way to use it, because the ratio it reports is always the music one. Let whoever creates an observer choose which audio stream it follows. Observers created with the existing four arguments must keep following music.

The observer is tied to music in exactly one method. readVolumeRatio asks the AudioManager for the current and maximum volume, and both calls name AudioManager.STREAM_MUSIC directly. Everything else it needs, the VolumeRatio and the listener, already comes in through the constructor. The stream is the one part of the measurement a caller cannot decide, and nothing in the calculation is specific to music: two integers are read and handed to ratio.computeRatio.

I make the stream a construction-time value held in a final field, like the other collaborators. A setter would be the obvious alternative, but then currentVolume could hold a ratio from one stream while the next reading comes from another, and I would have to decide whether switching counts as a change worth reporting. With a final field, every reading over the life of an observer concerns the same stream, and someone who wants two streams creates two observers. I also prefer the plain int that AudioManager already uses for its stream constants over a new enum, since an enum would only need translating back before each call.

The current four-argument constructor has to stay, because VolumeObserverFactory calls it with handler, context, ratio and listener. It now delegates to a five-argument one and passes STREAM_MUSIC, so that call compiles as before and gets the same behaviour. The stream goes between the context and the ratio; the differing argument count keeps the two constructors unambiguous. The class comment speaks of the music-stream volume, which stops being true for every instance, so it has to be reworded too.

Take a device where music stands at 5 of 15 and the alarm at 3 of 7. Today any observer calls computeRatio(5, 15), and raising the alarm to 4 leaves that pair as it is, so the alarm never shows up in the result. An observer built with STREAM_ALARM calls computeRatio(3, 7), then computeRatio(4, 7) once the alarm is raised. One built with four arguments still calls computeRatio(5, 15). Both volume reads must use the same field: mixing the alarm's 3 with music's 15 would give a plausible but wrong ratio.

Some streams probably cannot be turned down to zero on every device, so their lowest ratio may sit above what zero would give; I leave that to the caller, as the maximum is the only bound read here. The stream value is handed to AudioManager without a check of my own, so an unknown one is left for the platform to judge. A test should give a fake AudioManager different levels per stream, then pin down that the four-argument form reads music and that the five-argument form takes both current and maximum from the chosen stream.

@@ -1,5 +1,5 @@
 /*
- * Tracks the music-stream volume as a ratio computed by VolumeRatio and reports changes to a
+ * Tracks the volume of one audio stream as a ratio computed by VolumeRatio and reports changes to a
  * listener. startObserving reads and reports the first value, then registers for changes under the
  * system settings URI. Each onChange re-reads the volume and notifies only when the ratio differs
  * from currentVolume. stopObserving unregisters.
@@ -25,9 +25,30 @@
      */
     public float currentVolume;
 
+    /**
+     * The AudioManager.STREAM_* constant of the stream whose volume is read. Fixed for the life of
+     * the observer, so currentVolume always refers to the same stream.
+     */
+    public final int streamType;
+
+    /**
+     * Creates an observer that follows the music stream.
+     */
     public VolumeObserver(Handler handler, Context context,
                           VolumeRatio ratio, VolumeListener listener) {
+        this(handler, context, AudioManager.STREAM_MUSIC, ratio, listener);
+    }
+
+    /**
+     * Creates an observer that follows the given stream.
+     *
+     * @param streamType one of the AudioManager.STREAM_* constants, such as
+     *                   AudioManager.STREAM_ALARM; it is passed to AudioManager as it is
+     */
+    public VolumeObserver(Handler handler, Context context, int streamType,
+                          VolumeRatio ratio, VolumeListener listener) {
         super(handler);
+        this.streamType = streamType;
         this.context = context;
         this.audioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
@@ -36,8 +57,8 @@
     }
 
     public final float readVolumeRatio() {
-        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audioManager.getStreamVolume(streamType);
+        int max = audioManager.getStreamMaxVolume(streamType);
         return ratio.computeRatio(current, max);
     }
 
